The clock-order checks in ClockAndErrorDiagnostics can print a verdict that matches neither of the clock readings they take. Each check records a baseline, reads the clock once for the "went backwards" test, then reads it again for the "stood still" test. The message therefore depends on two different readings. A second reading equal to the baseline can still be reported as "moving forward" if the clock ticks just before the next read. Every check should classify a single reading against the baseline, and the doc comments should describe how many reads actually happen.

Each of the thirteen checkClock methods has the same body. It stores `startedAt` from System.currentTimeMillis(), then tests `System.currentTimeMillis() < startedAt`, and if that fails tests `System.currentTimeMillis() == startedAt`, falling through to the "moving forward" message otherwise. The two conditions each make their own call to the clock. So a call that reaches the second test has read the clock three times, and the three outcomes are not a partition of one value. The first test classifies one reading and the second test classifies another.

That is a real defect, because the methods are meant to report the ordering they observed between a baseline and a later reading. With separate reads the verdict can be assembled from two facts that do not agree. Take a baseline of 1000. The first comparison reads 1000, which is not less, and the second comparison reads 1001, which is not equal. The method prints "Ok, time still moving forward", although the reading it judged for "backwards" was exactly the baseline. The same happens on a clock that is stepped back between the second and third reads. If the reads give 1000 and then 995, the old code prints "moving forward". Neither reading was ahead of the baseline, and the one it tested first was equal.

The millisecond boundary makes the equal branch much harder to reach than it looks. To print "Time stood still!" the old code needs the third read, not the second, to share a millisecond with the baseline. The stall-oriented check already says this in its doc comment, and that comment is describing the oddity rather than a design choice.

The fix I want is to read the clock exactly once after the baseline, into a final local `observedAt`, and compare that one value with `<` and then `==`. This mirrors what the file already does for the baseline. The comment in checkClockOrder explains that `startedAt` is held in a final local so that both comparisons measure against the same baseline. The missing half is that both comparisons should also measure the same reading, and holding the second read in a final local gives exactly that. The three branches then become a true three-way classification of `observedAt - startedAt`: negative, zero or positive.

I considered collapsing the thirteen copies into one helper that all of them call. That would be a structural change. The header comment says no method calls another, and that comment would then be false. The methods are deliberately independent, so I keep each body standalone and apply the same two-line correction in every one. I also leave the three message texts exactly as they are, character for character. The only observable difference is which message a given timing produces, never the set of messages.

With the new lines and a baseline of 1000, a reading of 1000 prints "Time stood still!" whatever the clock does afterwards. A reading of 1001 prints "Ok, time still moving forward". A reading of 999, which is only possible if the wall clock is set back, prints "Time travelling, woo hoo!". Under the old lines the 1000-then-1001 sequence gave "moving forward". It now gives "stood still", which is the honest answer for the reading that was classified.

The "time travelling" branch still needs a system clock change, since currentTimeMillis follows wall time and is not monotonic. The comment in checkClockOrder about less-than stays correct. The window shifts slightly: the clock has to move back between the baseline and the single second read, rather than between the baseline and the first comparison. The comment speaks of "between reads", which still holds. Each call now makes exactly two clock calls instead of two or three, so the cost is also steady.

Several comments have to change with the logic. checkClockOrder's doc says it compares the baseline "against fresh clock readings", plural, which becomes false, so it should say one fresh reading. I also add a short line near the new local explaining why it is read once. checkClockStall's doc says the equal branch needs the third read to match the baseline, which must now say the second read. checkClockRatchet's doc mentions "up to three clock reads per call", which becomes exactly two. The other doc comments, such as the ones on checkClockSkew, checkClockForward and checkClockReverse, speak only of the same comparison, resolution, or a system time change. They stay true.

No caller depends on these package-private methods by anything but their names and void signatures. Those stay untouched, as do the rethrow, greeting, date and loop methods. No imports are needed, since only System.currentTimeMillis and a long local are involved.

A test should pin the partition property. Since the clock is static, the practical check is to capture standard output over many calls and assert exactly one line per call, always one of the three texts. A stronger check belongs in a refactor-free spot. Any harness that can control the time source should show that equal readings always yield "Time stood still!". It should also show that a reading one millisecond later always yields "moving forward", and that nothing else can produce the forward message when the second reading equals the baseline.

@@ -42,7 +42,7 @@
 
     /**
      * Prints exactly one of three messages per call, chosen by comparing one baseline reading
-     * against fresh clock readings.
+     * against one fresh clock reading.
      */
     void checkClockOrder() {
         // Read once and held in a final local so both comparisons measure against the same
@@ -50,24 +50,28 @@
         final long startedAt = System.currentTimeMillis();
         // Less-than can only hold if the wall clock was set back between reads, because
         // currentTimeMillis follows system time and is not monotonic.
-        if (System.currentTimeMillis() < startedAt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startedAt) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same three-way check as checkClockOrder; the equal branch needs the third read to fall in
+        // The second reading is also taken once, so all three outcomes classify the same value
+        // and the verdict cannot mix two different readings.
+        final long observedAt = System.currentTimeMillis();
+        if (observedAt < startedAt) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (observedAt == startedAt) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Same three-way check as checkClockOrder; the equal branch needs the second read to fall in
      * the same millisecond as the baseline.
      */
     void checkClockStall() {
         final long startedAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startedAt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startedAt) {
+        final long observedAt = System.currentTimeMillis();
+        if (observedAt < startedAt) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (observedAt == startedAt) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -88,9 +92,10 @@
      */
     void checkClockSkew() {
         final long startedAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startedAt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startedAt) {
+        final long observedAt = System.currentTimeMillis();
+        if (observedAt < startedAt) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (observedAt == startedAt) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -102,9 +107,10 @@
      */
     void checkClockForward() {
         final long startedAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startedAt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startedAt) {
+        final long observedAt = System.currentTimeMillis();
+        if (observedAt < startedAt) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (observedAt == startedAt) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -117,9 +123,10 @@
      */
     void checkClockReverse() {
         final long startedAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startedAt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startedAt) {
+        final long observedAt = System.currentTimeMillis();
+        if (observedAt < startedAt) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (observedAt == startedAt) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -144,9 +151,10 @@
 
     void checkClockTick() {
         final long startedAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startedAt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startedAt) {
+        final long observedAt = System.currentTimeMillis();
+        if (observedAt < startedAt) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (observedAt == startedAt) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -212,13 +220,14 @@
     }
 
     /**
-     * Same three-way clock comparison as checkClockOrder, with up to three clock reads per call.
+     * Same three-way clock comparison as checkClockOrder, with exactly two clock reads per call.
      */
     void checkClockRatchet() {
         final long startedAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startedAt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startedAt) {
+        final long observedAt = System.currentTimeMillis();
+        if (observedAt < startedAt) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (observedAt == startedAt) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -231,9 +240,10 @@
 
     void checkClockJitter() {
         final long startedAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startedAt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startedAt) {
+        final long observedAt = System.currentTimeMillis();
+        if (observedAt < startedAt) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (observedAt == startedAt) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -242,9 +252,10 @@
 
     void checkClockBaseline() {
         final long startedAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startedAt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startedAt) {
+        final long observedAt = System.currentTimeMillis();
+        if (observedAt < startedAt) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (observedAt == startedAt) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -253,9 +264,10 @@
 
     void checkClockDrift() {
         final long startedAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startedAt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startedAt) {
+        final long observedAt = System.currentTimeMillis();
+        if (observedAt < startedAt) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (observedAt == startedAt) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -268,9 +280,10 @@
 
     void checkClockSample() {
         final long startedAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startedAt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startedAt) {
+        final long observedAt = System.currentTimeMillis();
+        if (observedAt < startedAt) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (observedAt == startedAt) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -290,9 +303,10 @@
 
     void checkClockWindow() {
         final long startedAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startedAt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startedAt) {
+        final long observedAt = System.currentTimeMillis();
+        if (observedAt < startedAt) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (observedAt == startedAt) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -326,9 +340,10 @@
 
     void checkClockDelta() {
         final long startedAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startedAt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startedAt) {
+        final long observedAt = System.currentTimeMillis();
+        if (observedAt < startedAt) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (observedAt == startedAt) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
